The insight image row always sizes its picture as the screen width minus 30 dp, with a fixed 347:65 aspect ratio. Both numbers are hard-wired into the binding code. Any screen that wants a different banner shape or a different side margin cannot reuse this binder. It would have to copy the binder or accept wrong proportions.

The binder should let the adapter that registers it choose the horizontal margin and the aspect ratio. Adapters that register it as they do today must keep exactly the current 30 dp / 347:65 sizing. Invalid sizing values should be rejected when the binder is created, not surface later as odd layouts.

Today `bind` reads the screen size from `ViewUtils.getScreenSize` and subtracts `ViewUtils.dpToPx(30.0F)` to get the width. It then computes the height as `width * 65 / 347`. The only choice the binder makes is baked into those two literals. The comment above them documents that choice and gives a 1080 px screen as an example, where the result is 990 by 185. The header comment of the class also says that `bind` "sizes the image to the screen width". It says nothing about a configurable shape.

The need is simple. The binder's job is to lay out an image row whose size comes from the screen. The shape of that image is a property of the content, not of the binder. Making margin and ratio constructor parameters lets the adapter decide, and it keeps the rest of the binding untouched: the layout params are still rebuilt on every bind, and the same industry click handler still applies. The adapter that uses this binder today calls `new InsightImageBinder()` with no arguments. So a no-argument constructor has to remain, and it must produce exactly the current behaviour.

I will hold the three values in final fields: `horizontalMarginDp` as a float, because `dpToPx` is already called with a float literal, and `ratioWidth` and `ratioHeight` as ints. The no-argument constructor delegates to the full one with private defaults of 30.0F, 347 and 65. A single source of truth for the defaults keeps the no-argument path and the documented example in agreement.

I considered other ways to do this. Setters would make the binder mutable after registration, and a row bound before and after a change would come out with different sizes. Passing the size through `InsightImageModel` would push layout concerns into a data model that probably comes from elsewhere and is shared with other code. A constructor fixes the shape for the binder's lifetime. That matches how `registerBinder` is used: once, at adapter setup.

Validation belongs in the full constructor. A zero `ratioWidth` would throw an ArithmeticException from inside `bind`, far from the mistake. A negative value in either ratio part, or a negative margin, would give negative or oversized dimensions that are hard to trace. So the constructor throws IllegalArgumentException when the margin is below zero or when either ratio part is zero or less. A zero margin is legitimate: it means a full-bleed image. I will not clamp the computed width. With the default margin the width is the same as today, and clamping would quietly change results on screens narrower than the margin, which the current code does not do.

The height formula moves into a small package-private method, `getImageHeight(int width)`, which returns `width * ratioHeight / ratioWidth`. It keeps the same order of operations as today: multiply first, then integer division. That matters for keeping results identical. For the default case on a 1080 px screen where 30 dp is 90 px, the width is 990 and the height is 990 * 65 / 347 = 64350 / 347 = 185, just as the existing comment says. With `new InsightImageBinder(0F, 4, 3)` on the same screen, the width is 1080 and the height is 1080 * 3 / 4 = 810. Package-private visibility lets a unit test check the arithmetic without inflating views.

Two comments have to change because they would otherwise become false. The comment in `bind` must say that the margin and ratio are configurable, and that the 990/185 example holds for the defaults. The class header should mention that the sizing margin and aspect ratio can be chosen when the binder is constructed, with the same defaults.

Tests should pin down a few things. `getImageHeight(990)` on a default binder returns 185, which confirms nothing changed for existing callers. A custom 4:3 binder returns 810 for a width of 1080. The constructor rejects a zero ratio width, a negative ratio height and a negative margin, and it accepts a zero margin. Nothing about the click handler, `canBindData` or `create` changes, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds image rows in a multi-view list: create inflates the row layout and wraps it in a
  * ViewHolder, canBindData routes only InsightImageModel items here, and bind sizes the image to
- * the screen width. bind also sets a tap handler that opens FragmentListActivity with search
+ * the screen width minus a horizontal margin, keeping an aspect ratio; both can be chosen when the
+ * binder is constructed and default to 30 dp and 347:65. bind also sets a tap handler that opens
+ * FragmentListActivity with search
  * options limited to the item's single industry code.
  */
 package cn.com.gardetix.modules.insight.binder;
@@ -32,6 +34,35 @@
 
 public class InsightImageBinder extends ItemBinder<InsightImageModel, InsightImageBinder.ViewHolder> {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 347;
+    private static final int DEFAULT_RATIO_HEIGHT = 65;
+
+    private final float horizontalMarginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public InsightImageBinder() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, taken off the screen width; not negative
+     * @param ratioWidth         width part of the image aspect ratio; must be positive
+     * @param ratioHeight        height part of the image aspect ratio; must be positive
+     */
+    public InsightImageBinder(float horizontalMarginDp, int ratioWidth, int ratioHeight) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_insight_image, parent, false);
@@ -40,12 +71,13 @@
 
     @Override
     public void bind(ViewHolder holder, InsightImageModel item) {
-        // Width is the screen width minus 30 dp, and height keeps a fixed 347:65 ratio with
-        // integer division. For example, on a 1080 px screen where 30 dp converts to 90 px, width
-        // is 990 and height is 64350 / 347 = 185.
+        // Width is the screen width minus the horizontal margin (30 dp by default), and height
+        // keeps the configured aspect ratio (347:65 by default) with integer division. For
+        // example, with the defaults on a 1080 px screen where 30 dp converts to 90 px, width is
+        // 990 and height is 64350 / 347 = 185.
         Point point = ViewUtils.getScreenSize(holder.itemView.getContext());
-        int width = point.x - ViewUtils.dpToPx(30.0F);
-        int height = width * 65 / 347;
+        int width = point.x - ViewUtils.dpToPx(horizontalMarginDp);
+        int height = getImageHeight(width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // New params are set on every bind, so a recycled holder always takes sizes from the
         // current screen.
@@ -71,6 +103,10 @@
         });
     }
 
+    int getImageHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     @Override
     public boolean canBindData(Object o) {
         return o instanceof InsightImageModel;
